The song report accepts any list of entries, so a null entry or an entry with no content id is only discovered once the server receives a report that names no playable song. I want such a list rejected when it is set on the report, with a message saying which entry is wrong and which song it is, so the bad conversion can be found quickly.

Today `setList` stores whatever list it is given. A null entry in that list ends up as a JSON null inside the array. An entry whose `contentId` is null is also sent, but it drops that key entirely. `getMusicId` documents `contentId` as the id the device plays the song by, so such an entry reports a song nobody can identify. Nothing in the bean notices either case. The report goes out and the problem stays far away from the conversion code that built the bad entry.

I want the check to run where the list enters the report, inside `setList`, through a small private static helper in the outer class. The constructors of `ListBean` could check `contentId` instead, but they are not the only way to build an entry. The no-argument constructor followed by setters is just as valid, and Gson uses that no-argument constructor when it reads an entry, so a check there would not run at all. Checking at `setList` covers every construction path at the single point where entries become part of a report. Gson fills fields directly, so reading a report back never goes through `setList` and is not affected.

A null list must keep working, because the field's comment promises it is left out of the JSON, so the helper returns early for null. An empty list still passes and is sent as an empty array. Each entry is checked in order, and the first bad one raises an `IllegalArgumentException`. That matches the exception a setter would naturally throw for a bad argument. The message gives the index and the list size. For a missing id it also gives `content` and `singer`, because those are the fields a person can use to spot the song. A `contentId` made only of whitespace is treated like a missing one. The check runs once, when the list is set, so changes made to the same list object afterwards are not seen. I note that in the setter's comment rather than copying the list, because copying would change what `getList` returns.

The report is built in a method that returns an `Observable`, so the exception will probably surface synchronously there rather than through the stream. Whether the converters can ever yield an empty `contentId` still has to be checked. A test should cover these cases: a null list and an empty list are accepted and stored; a list holding null at position 1 fails with "Cloud song entry 1 of 2 is null"; and an entry with `contentId` "  " fails with a message containing its content and singer.

As an example, take a list holding one entry with `contentId` "123". Today it is stored as is, and it still is afterwards. Now take a list holding a single null. Today it is stored and serializes as a list with one null element. With the check, setting it throws "Cloud song entry 0 of 1 is null", and the report keeps its previous list.

@@ -29,7 +29,15 @@
         return list;
     }
 
+    /**
+     * Sets the songs to report. A null list is still accepted; otherwise every entry must be
+     * non-null and carry a non-blank contentId, the id the device plays the song by. The entries
+     * are checked once, here; later changes to the same list are not checked.
+     *
+     * @throws IllegalArgumentException naming the first entry that is null or has no contentId
+     */
     public void setList(List<ListBean> list) {
+        checkEntries(list);
         this.list = list;
     }
 
@@ -218,4 +226,25 @@
             this.familyName = familyName;
         }
     }
+
+    /**
+     * Rejects entries that would make an unusable report: a null entry becomes a JSON null in the
+     * array, and an entry without contentId names no song.
+     */
+    private static void checkEntries(List<ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("Cloud song entry " + i + " of " + list.size() + " is null");
+            }
+            String contentId = bean.getContentId();
+            if (contentId == null || contentId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cloud song entry " + i + " of " + list.size()
+                        + " has no contentId (content=" + bean.getContent() + ", singer=" + bean.getSinger() + ")");
+            }
+        }
+    }
 }
